Deleting drive items clears each record's on-disk caches through three near-identical statements that differ only in the folder name. State the list of per-record cache folders once, so a future folder is easy to add correctly. The folders removed, and their order, must stay the same.

For every deleted record, the loop builds a File under repository.context.cacheDir three times and calls deleteRecursively on each. The only thing that varies is the first path segment: previews, telegram_downloads or telegram_preview_downloads. The facts that matter, namely which folders hold a subfolder per record, are buried in repeated path building. Anyone adding another such folder has to copy a whole statement, and a slip in the copied path would go unnoticed because the Boolean from deleteRecursively is ignored.

I want the folder names in one private list at the top of the file and a single statement that walks it. Moving the whole loop body into a helper is another option, but the in-memory removals just above are already one clear line each, so that would relocate code without removing repetition. The imageHdCacheDir call stays separate: the repository works out that location itself, and folding it into a list of plain names would mean assuming its path here. The list stays private because nothing outside this function needs it; whichever code fills these folders probably spells the names itself, and sharing them would be a wider change.

The paths have to come out exactly as before. For record id "a", the present lines delete previews/a, then telegram_downloads/a, then telegram_preview_downloads/a under the cache directory. With the list in that same order, the new loop produces the same three paths in the same sequence. For "b7" the second one is telegram_downloads/b7 either way. A folder that does not exist is still harmless, and a failed deletion is still ignored, so the remaining folders are attempted as they are today.

A test should create all three subfolders for two records, delete one record, and check that its three subfolders are gone while the other record's remain. That pins down both the names and the fact that only the record's own subfolder is removed, never the shared parent.

@@ -10,6 +10,14 @@
 
 import com.zallaro.domain.models.DriveItem
 import java.io.File
+
+// Folders under the app cache directory that keep one subfolder per record, named by record id.
+// Deleting a record removes its subfolder from each of them, in this order.
+private val PER_RECORD_CACHE_FOLDERS = listOf(
+    "previews",
+    "telegram_downloads",
+    "telegram_preview_downloads"
+)
 
 internal suspend fun deleteDriveItems(
     recordIds: Collection<String>,
@@ -59,9 +67,9 @@
         repository.remoteManifestCache.remove(recordId)
         repository.remoteManifestSourceCache.remove(recordId)
         repository.imageHdCacheDir(recordId).deleteRecursively()
-        File(repository.context.cacheDir, "previews/${recordId}").deleteRecursively()
-        File(repository.context.cacheDir, "telegram_downloads/${recordId}").deleteRecursively()
-        File(repository.context.cacheDir, "telegram_preview_downloads/${recordId}").deleteRecursively()
+        PER_RECORD_CACHE_FOLDERS.forEach { folder ->
+            File(repository.context.cacheDir, "$folder/$recordId").deleteRecursively()
+        }
     }
     repository.saveDriveIndexCache(
         repository.loadDriveIndexCache().filterNot { item -> item.id in requestedIds }
